The shutter setting goes wrong whenever its background load is still running. If a capture with gpsData set completes before the load finishes, the setting is never applied for that capture. If the controller is reset while the load is running, the load still marks the setting as ready afterwards, so a later capture applies it on a controller that was cleared.

A capture that completes early should get the setting as soon as it has loaded, even though that happens on the loading task. A reset should be final for a load still under way. Resetting must not wait for the load.

The constructor's task does two things in a row: it calls load(0) on shutterControl and then sets ready to true. On the other side, applyPendingShutter calls apply(0) if ready is true and otherwise does nothing, while clearState calls clear() and sets ready to false. These three pieces run at times that do not depend on one another, and nothing in them copes with the load being the last to finish.

The first failure is the early capture. Take a controller whose load is still running and a call to takeJpegPicture(90, true) whose capture completes in the meantime. jpegRequested is true, so applyPendingShutter is reached, but ready is false and the method returns without a trace. A moment later the task sets ready to true, and nobody looks back. The result is zero calls to apply(0) for a capture that asked for one. The class comment promises that the setting is applied after such a capture, and the method's own name speaks of something pending, yet nothing records that anything is pending.

The second failure is the early reset. With the load still running, reset() leads to clearState, which clears the control and sets ready to false. Then load(0) returns and the task sets ready to true without any check. From then on ready is true on a cleared controller, and the next applyPendingShutter calls apply(0). The comment on clearState does say that the method does nothing until ready is set again, but the one thing in the class that sets it is precisely the task that may still be in flight.

Both failures come from the same gap: the end of the load does not know what happened while it ran. So I give it two facts to consult. One is cleared, which clearState sets and nothing unsets. The other is applyAfterLoad, which applyPendingShutter sets when it finds the setting neither ready nor cleared. The task's body moves into a loadShutter method that reads both after load(0) returns.

Volatile on ready is not enough for this. If applyPendingShutter reads ready as false, the task then finishes and sees no request, and only afterwards the request is recorded, the setting is lost again. The same kind of gap exists between checking cleared and writing ready. I therefore want the check and the action it leads to as one step, under a small shutterLock. I keep ready public and volatile, because code elsewhere may read it without that lock.

The lock must not cover load(0) itself. That would be the shortest version, but then clearState, and a completed capture too, would block until the load is over, and the load is presumably in the background because it can be slow. So loadShutter takes the lock briefly before loading to see whether there is still any point, releases it, loads, and takes it again to publish the result. The calls to apply(0) and clear() do stay inside the lock, so that a clear cannot slip between the check of ready and the apply.

A reset during the load needs one more thing. clearState calls clear() at once, as it does now, but load(0) may well put state into the control after that. When loadShutter finds cleared set after loading, it calls clear() again and leaves ready false. For the reset example this means ready ends as false instead of true, and a later applyPendingShutter makes no apply(0) call. clear() is then called twice for one reset; two reset() calls already do the same today, so the control probably tolerates it, though that is worth checking in ShutterControl. If the reset comes before the task starts, load(0) is skipped altogether.

In the early capture example the new sequence is: applyPendingShutter finds ready and cleared both false and sets applyAfterLoad; load(0) returns; loadShutter sets ready to true, resets applyAfterLoad and calls apply(0) once. Several captures completing before the load still lead to a single apply(0). I think that is right, since it is one setting with the same argument each time and repeating it back to back should add nothing. Once ready is true, applyPendingShutter calls apply(0) on every call, just as now.

The visible cost is that a late apply(0) runs on the loading task's thread instead of the thread that reported the completion. I considered handing it to the executor instead, but that could queue it behind another capture and adds a failure path if the executor has been shut down. The control is already used from the loading thread through load(0), so a direct call is probably fine; whether apply has any thread requirement still has to be checked.

A request that is waiting when clearState runs must go too, so clearState resets applyAfterLoad along with ready. After that, applyPendingShutter does not record new requests, because no load is coming that could serve them. If outside code sets the public ready field to true after a reset, apply(0) still runs, since ready is tested first; that keeps what the existing comment allows. If load(0) throws, ready stays false as it does today.

Tests should hold load(0) open and pin down the orderings. A completion during the load gives exactly one apply(0), and only after load(0) has returned. A reset during the load returns without waiting, leaves ready false, and gives no apply(0) on later completions. A completion followed by a reset, both during the load, gives no apply(0) either. Finally, a capture taken with gpsData false during the load must leave nothing waiting. The comments on the class, on ready, on gpsData and on clearState describe the old behaviour, so they need to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Sits between a ConvergedCapture and an outer listener: it forwards the capture callbacks outward
  * and, after a completed capture with jpegRequested set, applies the shutter setting loaded by a
- * background task. init must run before takeJpegPicture or any callback, since it sets the request
+ * background task. If the load is still running at that point, the load task applies the setting as
+ * soon as it is done; clearing the state discards both the load and the waiting request.
+ * init must run before takeJpegPicture or any callback, since it sets the request
  * builder, listener and converged capture. takeJpegPicture writes the JPEG orientation to the
  * shared builder and runs the capture on the executor.
  */
@@ -20,10 +22,23 @@
     public CaptureRequestBuilder requestBuilder;
     public boolean jpegRequested;
     /**
-     * Written by the background load task and read on the capture path, hence volatile;
-     * applyPendingShutter acts only once it is true.
+     * True while the setting is loaded and not cleared. This class uses it under shutterLock only;
+     * it is volatile for readers that do not hold the lock.
      */
     public volatile boolean ready;
+    /**
+     * Joins each check of ready, cleared and applyAfterLoad with the shutterControl call that
+     * follows from it. Not held during the load itself, so clearState never waits for a load.
+     */
+    private final Object shutterLock = new Object();
+    /**
+     * Set for good by clearState: a load that ends later must not make the setting ready.
+     */
+    private boolean cleared;
+    /**
+     * A completed capture asked for the setting before it was loaded.
+     */
+    private boolean applyAfterLoad;
 
     public ShutterController(Executor executor, ValueSupplier<String> flashSetting) {
         this.flashSetting = flashSetting;
@@ -32,8 +47,7 @@
         TaskRunner.execute(new NamedTask("load_default_shutter") {
             @Override
             public void runTask() {
-                ShutterController.this.shutterControl.load(0);
-                ShutterController.this.ready = true;
+                ShutterController.this.loadShutter();
             }
         });
     }
@@ -63,7 +77,7 @@
         }
 
         // The gpsData argument decides whether onCaptureCompleted applies the shutter setting
-        // afterwards.
+        // afterwards, or leaves that to the load task if the setting is not loaded yet.
         this.jpegRequested = gpsData;
         this.requestBuilder.set(CaptureRequest.JPEG_ORIENTATION, sensorRotationDegree);
         this.executor.execute(this.convergedController);
@@ -86,11 +100,40 @@
         this.convergedController = new ConvergedCapture(zslControl, captureBuilder, sharedCaptureBulder, exposureControl, this, aePrecondition, alwaysOnPrecondition, afReadyPrecondition);
     }
 
-    public final void applyPendingShutter() {
-        if (this.ready) {
-            this.shutterControl.apply(0);
+    /**
+     * Runs on the background task. Serves a capture that completed during the load, and undoes the
+     * load if the state was cleared in the meantime.
+     */
+    private void loadShutter() {
+        synchronized (this.shutterLock) {
+            if (this.cleared) {
+                return;
+            }
         }
 
+        this.shutterControl.load(0);
+        synchronized (this.shutterLock) {
+            if (this.cleared) {
+                this.shutterControl.clear();
+                return;
+            }
+
+            this.ready = true;
+            if (this.applyAfterLoad) {
+                this.applyAfterLoad = false;
+                this.shutterControl.apply(0);
+            }
+        }
+    }
+
+    public final void applyPendingShutter() {
+        synchronized (this.shutterLock) {
+            if (this.ready) {
+                this.shutterControl.apply(0);
+            } else if (!this.cleared) {
+                this.applyAfterLoad = true;
+            }
+        }
     }
 
     public void reset() {
@@ -98,11 +141,15 @@
     }
 
     /**
-     * Within this class only the constructor's task sets ready to true, so after clearState
-     * applyPendingShutter does nothing until ready is set again.
+     * Within this class only the load task sets ready to true, and never once cleared is set, so
+     * after clearState applyPendingShutter does nothing unless ready is set from outside.
      */
     public final void clearState() {
-        this.shutterControl.clear();
-        this.ready = false;
+        synchronized (this.shutterLock) {
+            this.cleared = true;
+            this.applyAfterLoad = false;
+            this.shutterControl.clear();
+            this.ready = false;
+        }
     }
 }
